Stores with no phone number are listed badly today: the row reads "电话：null", or just the bare label, and tapping it still hands a missing number to the dial callback. Rows for such shops should hide the phone line and offer nothing to dial.

Right now onBindViewHolder always writes "电话：" + shopsBean.getTel() into tv_phone. When getTel() returns null, string concatenation turns that into "电话：null". When it returns an empty or whitespace-only string, the row shows the label and nothing after it. On top of that, whenever onClickDialListener is set, tv_phone gets a click handler that passes shopsBean.getTel() straight through. The activity that registers the dial callback therefore receives null or blanks and has to guard against it, probably right before it builds a dial intent.

I want the adapter to decide once per row whether there is a usable number. Filtering shops out of the list would drop stores that are still worth listing. Substituting placeholder text would still leave a tappable label with nothing behind it. So I read getTel() into a local, treat it as present only when it is non-null and non-blank after trim(), and toggle tv_phone between VISIBLE and GONE. Because rows are recycled, the visible branch must set VISIBLE explicitly, or a row that once showed a shop without a number would stay hidden for the next shop. The dial handler is attached only when the number is present, and it reports the same local tel. A GONE view cannot be tapped, so a stale handler from an earlier binding is harmless.

The go-to-store handler and everything else in the row stay as they are. The header comment says every row fills in a labelled phone number, so it needs to say that the phone text is hidden for shops without one. A test should bind three shops, with tel null, "  " and a real number. It should check tv_phone's visibility and text for each, and that the dial callback fires only for the third. It should also rebind a recycled holder from the null case to the real number and confirm the view becomes visible again.

For example, with getTel() returning null the row currently shows "电话：null", and a tap reports null. Afterwards tv_phone is GONE. With getTel() returning "0571-1234" the row shows "电话：0571-1234" both before and after, and a tap reports "0571-1234".

@@ -1,8 +1,9 @@
 /*
  * Lists stores. Each row loads the shop logo with Glide, showing the default store image while
- * loading and on failure, and fills in the name, the introduction and a labelled phone number. Two
+ * loading and on failure, and fills in the name, the introduction and a labelled phone number. A
+ * shop without a phone number, or with only blanks, gets its phone text hidden instead. Two
  * listeners can be registered through overloaded OnItemListener setters: tapping the go-to-store
- * text reports the row's position and shop id, and tapping the phone text reports the number.
+ * text reports the row's position and shop id, and tapping a shown phone text reports the number.
  * Handlers are attached during binding and only when the listener is already set, so a listener
  * registered later reaches a row only once that row is bound again.
  */
@@ -57,7 +58,15 @@
                 .error(R.mipmap.default_store).placeholder(R.mipmap.default_store). into(holder.sm_store_item);
         holder.tv_store_name_item.setText(shopsBean.getShopName());
         holder.tv_store_info.setText(shopsBean.getShopIntroduce());
-        holder.tv_phone.setText("电话：" + shopsBean.getTel());
+        final String tel = shopsBean.getTel();
+        final boolean hasTel = tel != null && tel.trim().length() > 0;
+        if (hasTel) {
+            holder.tv_phone.setVisibility(View.VISIBLE);
+            holder.tv_phone.setText("电话：" + tel);
+        } else {
+            // No number to show or dial; recycled rows are made visible again above.
+            holder.tv_phone.setVisibility(View.GONE);
+        }
 
         if (onClickGoListener != null) {
 
@@ -72,12 +81,12 @@
                 }
             });
         }
-        if (onClickDialListener != null) {
+        if (onClickDialListener != null && hasTel) {
             holder.tv_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //回调
-                    onClickDialListener.onItemClick(shopsBean.getTel());
+                    onClickDialListener.onItemClick(tel);
                 }
             });
         }
